When the admin opens the pending-users screen, a failed fetch and a genuinely empty queue look the same: the progress dialog closes and the list stays blank. The admin cannot tell whether nobody is waiting, the server could not be reached, or the server sent something the app could not parse. The screen should tell the admin briefly when loading the list failed, suggesting another try, and say so when there are simply no users awaiting approval. A broken backend then stops looking like an idle one, and approvals don't quietly pile up.

Today FetchUsersTask runs three steps in doInBackground, each wrapped in its own try/catch: open the POST and get the entity stream, read the body into result, and cut result at the first "[" and parse it into StringPair records in fetched. Every catch logs with Log.e, and the network catch also dismisses the dialog. onPostExecute then dismisses the dialog, appends fetched to users and notifies the adapter. Whatever went wrong, the admin sees the same thing: an empty ListView, or a shorter one than expected.

The cause is that the task throws away what it learned. The catches know exactly which step broke, but nothing carries that knowledge to the main thread, and onPostExecute has only fetched to look at. An empty fetched can mean a network exception, an unreadable body, a body with no array, or a valid "[]".

I want the task to remember the first failure as a short message in a field of its own, next to fetched, and have onPostExecute show it as a toast. When there is no failure and nothing was fetched, a different toast says that nobody is awaiting approval. The field belongs on the task instance and not on the activity, since onStart creates a new task each time, so a stale message from an earlier fetch cannot leak into a later one.

Only the first failure counts. When the network step fails, inputStream stays null, so the read step throws too, and result stays empty, so indexOf gives -1 and substring throws in the parse step. Reporting the last failure would tell the admin the response could not be understood when the real problem is that the server was never reached. So the network catch assigns the message unconditionally, since nothing can have failed before it, and the read and parse catches assign only while failure is still null.

I considered giving doInBackground a return value instead, turning the task into AsyncTask<Void, Void, String>. That changes the signature of both overrides for no real gain, because fetched already travels to onPostExecute as a field. The plain field keeps the shape of the class as it is. I also keep Toast with getApplicationContext(), the same way onCreate already echoes the success extra, so no new UI element or layout is needed. The reminder text points at reopening the screen, which works because onStart refetches every time.

Partial results need care. A record missing name or email stops the loop through the parse catch, but the records already added stay in fetched. In that case I still add them to users, as today, and also show the failure, because the list is probably incomplete and the admin should know. The "nobody waiting" toast shows only when failure is null and fetched is empty, so it never contradicts an error.

Some examples. A body of ok [{"name":"A","email":"a@x"}] gives i = 3, one record, no failure, and no toast, the same as now. A body of [] gives an empty list. Today that is silent, and afterwards it shows "No users are awaiting approval". A body of Database error has no bracket, so substring(-1) throws. Today that is an empty list, and afterwards it shows "Could not understand the server response. Reopen this screen to try again." A network exception today also gives an empty list, and afterwards it shows "Could not reach the server. Reopen this screen to try again."

Nothing that other code reads changes: users, activity, progressDialog and the URLs keep their names and contents, and the admin tests that wait on progressDialog and index users see the same data. The Javadoc on FetchUsersTask gets a sentence about the reported failure, and the onPostExecute comment is extended to explain when each toast appears. A test should pin down that a failing request produces the network message rather than the parse message, and that an empty array produces the "no users" message and no error.

@@ -105,10 +105,14 @@
     /**
      * Fetches the pending users off the main thread. Results collect in fetched and are copied
      * into users only in onPostExecute, so the adapter's list is never touched from the background
-     * thread.
+     * thread. If any step fails, the first failure is remembered in failure and reported to the
+     * admin in onPostExecute, so a broken fetch is not mistaken for an empty queue.
      */
     public class FetchUsersTask extends AsyncTask<Void, Void, Void> {
         private final ArrayList<StringPair> fetched = new ArrayList<>();
+        // Message for the first step that failed, or null when every step succeeded. Later steps
+        // keep an earlier message, since their failure usually follows from it.
+        private String failure = null;
 
         @Override
         public Void doInBackground(Void... params) {
@@ -129,6 +133,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                failure = "Could not reach the server";
                 Log.e("ERROR", String.valueOf(e.getMessage()));
 
             }
@@ -145,6 +150,9 @@
                 inputStream.close();
                 result = sb.toString();
             } catch (Exception ex) {
+                if (failure == null) {
+                    failure = "Could not read the server response";
+                }
                 Log.e("ERROR", "Error converting result " + ex.toString());
             }
             try {
@@ -165,6 +173,9 @@
                 }
             } catch (Exception e) {
 
+                if (failure == null) {
+                    failure = "Could not understand the server response";
+                }
                 Log.e("ERROR", "Error pasting data " + e.toString());
             }
 
@@ -181,10 +192,19 @@
                 progressDialog.dismiss();
             }
             // New records are appended to the list cleared in onStart, then the list view is
-            // refreshed.
+            // refreshed. Records that arrived before a failure are still shown.
             users.addAll(fetched);
             Log.e("size", "" + users.size());
             userAdapter.notifyDataSetChanged();
+            // A failure is reported even when some records arrived, because the list may then be
+            // incomplete. An empty result with no failure means nobody is waiting.
+            if (failure != null) {
+                Toast.makeText(getApplicationContext(), failure + ". Reopen this screen to try again.",
+                        Toast.LENGTH_LONG).show();
+            } else if (fetched.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No users are awaiting approval",
+                        Toast.LENGTH_SHORT).show();
+            }
 
         }
 
